The group list adapter only knows the selected row as a bare index that callers push in. Nothing can be read back, so code that needs the chosen group's name must keep its own copy of the index. A row also cannot be highlighted by group name. When the list of names is reloaded, the stored index stays the same, so the highlight can land on a different group. I want three things: read back the current selection and its name, select a row by its name, and replace the names while the highlight stays on the same group.

Right now the adapter holds a `names` list and a `selectedPosition` int that starts at `AdapterView.INVALID_POSITION`. The only way to change it is `setSelectedPosition`, which just assigns the field. `getView` compares each row's position to that field and paints the matching row light blue and every other row white. The selection is write-only. Nobody can ask the adapter which row is highlighted or which group that row stands for. The list itself is fixed at construction, and the adapter has no method to swap it.

The activity builds the adapter with its group names and later calls `setSelectedPosition(position)`, probably from a list click. Any other code that wants the chosen group name must therefore keep the index itself, or repeat the lookup through `getName`. That duplicates state the adapter already owns.

The bigger gap is that the highlight is tied to an index, not to a group. Take names ["A", "B", "C"] with `selectedPosition` at 1, so "B" is blue. If the data behind the adapter changes to ["B", "A", "C"], the stored index is still 1, and `getView` paints "A". The user's choice has silently moved to a different group. The adapter is the right place to fix this, because it knows both the names and the selected index.

I want to add a `setNames` method. It reads the currently selected name, swaps in the new list, looks that name up in the new list, stores the resulting index, and calls `notifyDataSetChanged`. In the example above, `setNames(["B", "A", "C"])` finds "B" at index 0, so row 0 turns blue. `setNames(["C", "B"])` keeps it at 1. If the selected group is gone, for example `setNames(["A", "C"])`, `indexOf` returns -1 and I store `INVALID_POSITION`, so every row is white. That matches how the adapter behaves before anything is selected. Calling `notifyDataSetChanged` here is necessary rather than optional. The list reference changes under a `BaseAdapter`, and the ListView has to be told. `setSelectedPosition` does not refresh, but that method never touches the data.

I considered making `setSelectedPosition` refresh itself too. That would change what the existing caller sees: it probably already refreshes, and it would get a second pass. The method's documented contract ("Only stores the index") would also become false. I leave it alone and make `setSelectedName` follow the same store-only contract, so the two setters behave alike.

For reading back, `getSelectedPosition` returns the stored index only when it points at a real row. Otherwise it returns `INVALID_POSITION`. The existing comment already says out-of-range values leave every row white, so a stored 5 with three names is in effect "no selection". Reporting 5 back would mislead, and `getSelectedName` would then throw from `names.get`. `getSelectedName` builds on `getSelectedPosition` and returns null when nothing is highlighted, so `setNames` can rely on it directly. A small private `isValidPosition` helper checks `position >= 0 && position < names.size()`. It sits just above the `ViewHolder` class with the other adapter internals.

`setSelectedName` uses `names.indexOf(name)`. If the name is listed twice, the first row wins, and I say so in its comment. It returns a boolean so a caller can tell whether anything is highlighted. For a missing name it stores `INVALID_POSITION` explicitly instead of leaning on `indexOf` returning -1. The value is the same, but the intent is clearer next to the other code that uses the constant. A null name is handled by `indexOf` as well: it only matches a null entry, and otherwise yields "no selection".

The changes to `getView` stay minimal. It still compares `selectedPosition == position`. Every out-of-range value already fails that comparison for every row, so no extra range check is needed there. That is also why normalising only in the getter is enough.

Some comments need updating. The top-of-file description says `setSelectedPosition` records which index to highlight. It should also mention selecting by name and replacing the names with the highlight kept. The comment on the field should note that `setNames` moves the index to wherever the selected name now sits. The `setSelectedPosition` doc should say that `getSelectedPosition` reports out-of-range values as `INVALID_POSITION`. The existing caller is unaffected: the constructor, `setSelectedPosition` and `getName` keep their signatures and behaviour.

A test should pin down several cases. `getSelectedPosition` and `getSelectedName` return `INVALID_POSITION` and null before any selection, and also after an out-of-range `setSelectedPosition(5)` with three names. With names ["A", "B", "C"], `setSelectedName("C")` returns true and gives position 2, while `setSelectedName("Z")` returns false and gives `INVALID_POSITION`. With "B" selected, `setNames` to ["B", "A", "C"] moves the selection to 0, and `setNames` to ["A", "C"] clears it. With two "B" entries, selecting by name picks the first.

@@ -1,6 +1,8 @@
 /*
  * Lists group names as single-text rows built from item_group_name, and highlights at most one
- * row. setSelectedPosition records which index to highlight. getView paints that row light blue
+ * row. setSelectedPosition records which index to highlight, setSelectedName picks the first row
+ * showing a given name, and setNames replaces the names while keeping the same name highlighted.
+ * getSelectedPosition and getSelectedName read the highlight back. getView paints that row light blue
  * and every other row white, so a recycled row always gets its colour reset. This ViewHolder does
  * not tag its own view, so getView sets the tag right after creating a row.
  */
@@ -28,7 +30,8 @@
     private Context context;
     private List<String> names;
     /**
-     * INVALID_POSITION matches no row, so every row starts with the white background.
+     * INVALID_POSITION matches no row, so every row starts with the white background. setNames
+     * moves it to the new index of the selected name, or back to INVALID_POSITION if that name is gone.
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
 
@@ -42,12 +45,50 @@
     }
 
     /**
+     * Replaces the listed names and refreshes the rows. The highlight follows the previously
+     * selected name: if that name is still present it stays highlighted at its new index,
+     * otherwise no row is highlighted.
+     */
+    public void setNames(List<String> names) {
+        String selectedName = getSelectedName();
+        this.names = names;
+        int position = selectedName == null ? AdapterView.INVALID_POSITION : names.indexOf(selectedName);
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the index. Rows show the new colour the next time getView runs for them, for
      * example after notifyDataSetChanged. INVALID_POSITION or any out-of-range value leaves every
-     * row white.
+     * row white, and getSelectedPosition reports such values as INVALID_POSITION.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the highlighted index, or INVALID_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted group name, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getName(position);
+    }
+
+    /**
+     * Highlights the first row showing the given name. Like setSelectedPosition it only stores the
+     * index. Returns false and leaves every row white when the name is not listed.
+     */
+    public boolean setSelectedName(String name) {
+        int position = names.indexOf(name);
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        return selectedPosition != AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -85,6 +126,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < names.size();
+    }
+
     static class ViewHolder {
         @Bind(R.id.group_name)
         TextView groupName;
